Choosing a saved address crashes with NumberFormatException when its stored coordinates are not numeric, for example "null". This happens in every flow that carries a `from` tag, including flows that never use the coordinates.

In the "ADD_ADDRESS" and "Delivery Address" flows, an address whose coordinates are missing, non-numeric or outside the valid latitude and longitude ranges should take the user to the map to place the pin, with the current screen still open behind it. All other flows should continue as they do today, whatever the coordinates contain. Addresses with good coordinates must still open the address form as before.

`navigationFromHomeWork` does its work in an unfortunate order. As soon as `from` is not null it builds `selectedLocationModel`, calling `toDouble()` on `param.geoInformations.lat` and `param.geoInformations.lng`. Only after the bundle is filled does it check whether the flow is "ADD_ADDRESS" or "Delivery Address", the two flows that open AddressActivity. Every other tag discards the bundle and calls `navigationToAccordingFlow`. The conversion is therefore a precondition for flows that have no use for its result.

The comment above the conversion already admits that a value such as "null" throws NumberFormatException. Nothing in this function catches it, so the exception reaches the caller. Both ChooseFromAddressActivity and LocationNewActivity call this function with a saved address, so the likely outcome is a crash when the user picks that address. Picking it again fails in the same way, because the stored strings have not changed.

There are really two needs here. Flows that end at HomeActivity or return a result to their caller should not look at the coordinates at all. The two address flows do need a position, and when the saved address has none, the sensible next step is to let the user supply one. This class already has that step in `navigationToMap`, which opens MapActivity and, according to the file header, forwards the tag and the saved address name. LocationNewActivity also sends the "ADD_ADDRESS" flow to the map itself, so MapActivity already receives that tag.

I considered catching NumberFormatException around the existing code and falling through to `navigationToAccordingFlow`. That stops the crash, but it drops a user who is adding an address onto the home screen with the history cleared, which loses their place. Substituting 0.0 for a bad value is worse, because the address form would then receive a position that looks real and is wrong. Going to the map keeps the user inside the task they started, so I prefer it.

The flow check therefore moves to the top of `navigationFromHomeWork`. A null `from` equals neither tag, so it falls into the same `else` branch as the other flows and still reaches `navigationToAccordingFlow`, as it does now. Inside the address branch, a private helper, `toSelectedLocation`, returns either the coordinate model or null. Null leads to `navigationToMap()` and an early return. Otherwise the bundle gets the same three keys, AddressActivity opens, and the calling activity finishes, exactly as before.

Being numeric is not quite enough to be usable. "NaN" parses as a Double without complaint, and so does "120.5", which cannot be a latitude. The present lines would put either one in the model and pass it to AddressActivity. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. NaN fails the range check because its comparisons are false. This is a deliberate behaviour change for the two address flows: out-of-range values that open the form today will open the map instead. I leave the point 0.0, 0.0 alone, since it is a legal coordinate and I have no evidence that it is used to mean "unset".

`parseCoordinate` takes a nullable string and uses `toDoubleOrNull`, so an absent value is treated like an unreadable one. The address model is probably filled from a server response, where a missing field is plausible. I do not extend this to a missing `geoInformations` object: the address flows still dereference it directly, as they do now, and whether it can be absent has to be checked in the model. The other flows no longer touch it.

Two inputs show the difference. With `from` set to "ADD_ADDRESS", lat "12.97" and lng "77.59", the present code builds a model holding 12.97 and 77.59, opens AddressActivity and finishes the caller, and the new code does the same. With lat and lng both "null", the present code throws before it reaches the flow check, while the new code opens MapActivity. If `from` is "NAVIGATION_SP_NEARBY" and the coordinates are "null", the present code also throws, whereas the new code goes straight to `navigationToAccordingFlow`.

One detail of the map route matters for the back button. The address branch finishes the calling activity after opening the form, but I do not finish it when opening the map. The user picked an address that could not be used, so going back should let them pick another one. `navigationToMap` first calls `finishPreviousMapActivityInstances`, so an older tracked map should not be left underneath the new one. I add no message explaining the detour, because that would need wording and probably a string resource. The header comment also needs to describe the new route, since it currently promises AddressActivity for both address flows without any condition.

Tests should pin down the routing rather than the helpers. For both address tags, valid coordinates must open AddressActivity with LATLNG set and finish the caller, while "null", an empty string, "NaN" and a latitude of "120.5" must open MapActivity and leave the caller open. The boundary values "90.0" and "-180.0" should still be accepted for latitude and longitude respectively. For a null tag and for any other tag, unreadable coordinates must give the same result as valid ones. A case where only the longitude is bad is worth including, because the two values are checked one after the other.

@@ -2,7 +2,8 @@
  * Decides which screen comes next after a location step, based on the `from` tag. navigationToMap
  * opens MapActivity, forwarding the tag and saved address name when present.
  * navigationFromHomeWork turns a saved Address into the coordinate model and opens AddressActivity
- * for the "ADD_ADDRESS" and "Delivery Address" flows. Every other case goes to
+ * for the "ADD_ADDRESS" and "Delivery Address" flows, or MapActivity when the saved coordinates do
+ * not describe a point on the globe. Every other flow ignores the coordinates and goes to
  * navigationToAccordingFlow, which either returns result 101 to the caller or restarts at
  * HomeActivity with history cleared.
  */
@@ -18,12 +19,20 @@
 import xyz.quavetec.customersapp.ui.locationredesign.core.map.MapActivity
 import xyz.quavetec.customersapp.utility.CommonUtil
 
+// Degrees accepted for a saved address; both ends of each range are valid.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class LocationRedirection(_context: Context, _from: String?, _addressName: String?) {
 
     internal var context: Context = _context
     internal var from: String? = _from
     private var addressName: String? = _addressName
 
+    /**
+     * Opens the map so that the user can place the pin. navigationFromHomeWork also comes here when
+     * the address form needs coordinates that the saved address cannot provide.
+     */
     fun navigationToMap() {
         finishPreviousMapActivityInstances()
         if (from != null) {
@@ -53,6 +62,26 @@
 
     }
 
+    /**
+     * Builds the coordinate model that AddressActivity receives, or returns null when the saved
+     * strings do not describe a point on the globe. "null", "", "NaN" and a latitude of "120.5"
+     * are all unusable.
+     */
+    private fun toSelectedLocation(param: Address): xyz.quavetec.customersapp.ui.address.model.Address? {
+        val lat = parseCoordinate(param.geoInformations.lat, LATITUDE_RANGE) ?: return null
+        val lng = parseCoordinate(param.geoInformations.lng, LONGITUDE_RANGE) ?: return null
+        return xyz.quavetec.customersapp.ui.address.model.Address(param.address, lat, lng)
+    }
+
+    /**
+     * Coordinates are stored as strings, so "12.97" becomes 12.97. Anything that is not a number
+     * within the range gives null; NaN parses as a number but is never within a range.
+     */
+    private fun parseCoordinate(value: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
+    }
+
     private fun navigationToAccordingFlow() {
         if (from != null) {
             // Partner and nearby flows return to their caller with result code 101 instead of
@@ -69,22 +98,22 @@
     }
 
     fun navigationFromHomeWork(param: Address) {
-        if (from != null) {
+        // Only these two flows need a position, so the coordinates are not read for any other.
+        if (from == "ADD_ADDRESS" || from == "Delivery Address") {
+            val selectedLocationModel = toSelectedLocation(param)
+            if (selectedLocationModel == null) {
+                // The calling screen stays open, so the user can go back and pick another address.
+                navigationToMap()
+                return
+            }
 
-            // Coordinates are parsed from strings, so "12.97" becomes 12.97, while a non-numeric
-            // value such as "null" throws NumberFormatException.
-            val selectedLocationModel = xyz.quavetec.customersapp.ui.address.model.Address(param.address,param.geoInformations.lat.toDouble(),param.geoInformations.lng.toDouble())
             val bundle = Bundle()
             bundle.putString("from_where", from)
             bundle.putSerializable("LATLNG", selectedLocationModel)
             bundle.putString("SAVED_ADDRESS_NAME", addressName)
 
-            if (from == "ADD_ADDRESS" || from == "Delivery Address") {
-                CommonUtil.goToNextActivityWithBundle(context, bundle, AddressActivity::class.java)
-                (context as Activity).finish()
-            } else {
-                navigationToAccordingFlow()
-            }
+            CommonUtil.goToNextActivityWithBundle(context, bundle, AddressActivity::class.java)
+            (context as Activity).finish()
         } else {
             navigationToAccordingFlow()
         }
